When a payment code has run out, the instructions screen still presents it as payable. The remaining-time label shows 0:00 if the expiry has already passed, but the code, its image and the Google Pay button stay usable, so a customer can try to pay something that is no longer valid. If the countdown ends while the screen is open, the label also stays on its last tick. An expired code should not be copyable, its image should disappear, Google Pay should be withdrawn and the label should read 0:00. Codes without a usable expiry must stay payable.

The screen knows when a code expires, yet that knowledge only reaches the label. In setUpCountDown, a diffCountDown of zero or less writes "$textRemainingTime 0:00" into textViewCountDownTitle and does nothing else. The comment there says outright that onExpire is never called in that case, so the caller does not learn about it either. The customer sees 0:00 above a code that looks as valid as a fresh one.

The running timer has a related gap. Its onFinish only invokes onExpire and never touches the label, so the text stays at whatever the last onTick wrote. Whether the customer notices depends on what the caller does in onExpire. ContinueCheckoutActivity passes one to setUpView, and it probably moves on from this screen, but the screen itself should be right even if the caller is slow or does nothing visible.

Take a code with a startDate of 10:00 and an expirationTime of 3600. The comment in setUpView says that this gives 60, which the plus extension presumably adds as minutes, so the expiry is 11:00. If the screen opens at 11:05, diffCountDown is -300000. Today that produces the 0:00 label and leaves everything else alone. With the new lines the same input gives the same label, but it also disables and dims the code text, hides the image and keeps the Google Pay container hidden.

The first decision is what counts as expired, because the 0:00 branch is also reached when there is no expiry at all. A null startDate passes a null date, dateMillis becomes 0, and diffCountDown is hugely negative. A null expirationTime becomes 0, so the computed expiry equals the start date and has usually passed already. If I locked the screen whenever diffCountDown is not positive, I would take away codes that simply arrived without expiry data.

So setUpView works out canExpire next to the date: startDate must be present and the divided expirationTime must be greater than zero. I test the value after the division rather than the raw one, because that is the value the expiry is built from. Assuming expirationTime is an integer type, 45 divides to 0, and locking that code at its start moment would be wrong. With expirationTime null, canExpire is false, the label still shows 0:00 and the code stays usable, exactly as now.

The canExpire flag has to travel with the date. countDownRestart captures the arguments of setUpCountDown so that the countdown can be set up again later, probably when the view is attached again. The lambda therefore needs the flag too; otherwise a restarted countdown could reach a different verdict from the first one. That restart is also how a screen that was away during the expiry finds out: diffCountDown is then negative, and the code is marked expired on the spot.

Both ways of running out of time go through finishCountDown, which writes the 0:00 label and then applies canExpire. In onFinish it runs before onExpire.invoke(), so the screen is already in its final state when the caller takes over. I keep the existing contract of onExpire: it fires only from a running timer. Calling it for codes that were already expired on arrival would be a different change, because the caller might close the screen before the customer has seen it.

For the text I use isEnabled on textViewPinCode instead of a condition inside the click handler. The copy action set up through initListener is presumably a click listener on that view, which I should confirm, and a disabled view does not deliver touch clicks. It has the further advantage that accessibility services present the text as disabled. The alpha of 0.3f is there because a plain text view may not look any different when it is disabled.

For the image, dimming is not enough, since a faded QR code can still be read by a good camera. I set it to View.INVISIBLE, which keeps its space so the layout does not jump. Hiding the view also works regardless of when the bitmap arrives: if the image is loaded after the countdown has been set up, it goes into a view that stays hidden. Clearing the bitmap instead would lose to a late load.

Google Pay is the part where order matters. The readiness answer arrives in addOnCompleteListener, which can run after the code has expired, and today that callback writes containerGPay.isVisible directly. Hiding the container at expiry alone would let a late answer bring it back. I therefore remember the last offer in isGooglePayOffered and derive the visibility in one place, as offered and not expired.

The rules for offering stay the same. A ready result offers the button, a result that is not ready offers it in every environment except production, and an ApiException withdraws it. Joining the first two with || keeps the environment lookup limited to the not-ready case. The click path in startGooglePay also withdraws the offer instead of only hiding the container, so a later change of the expired state cannot show the button again while a request is pending.

updateExpiredState works in both directions. If the countdown is set up again and finds time left, for instance because the device clock has been corrected, the code becomes usable again and an outstanding Google Pay offer returns. It returns early when the state does not change, which matters for the ordinary case: a valid code never has its alpha, enabled flag or container visibility written by this path, so such a screen keeps what the layout gave it.

A more obvious alternative is to leave all this to the caller through onExpire. That cannot cover the code that is already expired on arrival, because onExpire is not called there, and the caller would have to reach into views that this class owns. The signature of setUpView stays as it is, so the call in ContinueCheckoutActivity compiles unchanged and needs no new argument.

Tests should pin down a few cases. An expiry in the past leaves the text disabled, the image invisible and the label at 0:00, without onExpire being called. A null startDate or a null expirationTime shows 0:00 with the text still enabled. A countdown that finishes sets the label to 0:00 and applies the expired state before onExpire runs. Finally, a ready answer from Google Pay that arrives after expiry must leave the container hidden, while the same answer before expiry shows it.

@@ -116,6 +116,18 @@
     private var countDownRestart: (() -> Unit)? = null
 
     /**
+     * True while the shown code is past its expiry. Changed only by updateExpiredState, which keeps
+     * the views in step with it.
+     */
+    private var isExpired = false
+
+    /**
+     * Whether Google Pay would be shown for a code that is still valid. Kept apart from the
+     * container's visibility because the readiness answer can arrive after the code has expired.
+     */
+    private var isGooglePayOffered = false
+
+    /**
      * The init block comes after the checkoutModel and eventReporter declarations, so reportEvent
      * sees an initialised checkoutModel; Kotlin runs initialisers in textual order.
      */
@@ -141,7 +153,11 @@
         // The expiry is startDate plus expirationTime divided by 60, computed with the plus
         // extension. For example, expirationTime 3600 gives 60. A null expirationTime becomes 0. A
         // null startDate passes null, which makes the countdown show "0:00" at once.
-        this.setUpCountDown(actionCode.startDate?.plus(actionCode.expirationTime.orZero().div(60)), onExpire)
+        val validity = actionCode.expirationTime.orZero().div(60)
+        // Without a start date or a positive validity the computed expiry means nothing, so such a
+        // code is never treated as expired, even though the label shows "0:00".
+        val canExpire = actionCode.startDate != null && validity > 0
+        this.setUpCountDown(actionCode.startDate?.plus(validity), canExpire, onExpire)
         // Uses the same reference-or-code choice as setUpPinCode, so the copied text always
         // matches the text on screen.
         initListener(
@@ -223,21 +239,50 @@
         }
     }
 
-    private fun setUpCountDown(date: Date?, onExpire: () -> Unit) {
-        countDownRestart = { setUpCountDown(date, onExpire) }
+    private fun setUpCountDown(date: Date?, canExpire: Boolean, onExpire: () -> Unit) {
+        countDownRestart = { setUpCountDown(date, canExpire, onExpire) }
         val dateMillis = date?.time.orZero()
         // Epoch milliseconds do not depend on the time zone, so this is plain current time. For
         // example, an expiry 90000 ms ahead gives diffCountDown 90000.
         val currentDateTimeMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time.time
         val diffCountDown = dateMillis - currentDateTimeMillis
 
-        // A diff of zero or less shows "0:00" and never calls onExpire. Only a running timer
-        // reports expiry.
+        // A diff of zero or less shows "0:00", withdraws a code that can expire and never calls
+        // onExpire. Only a running timer reports expiry.
         if (diffCountDown > 0) {
-            startCountDown(diffCountDown, onExpire)
+            updateExpiredState(false)
+            startCountDown(diffCountDown, canExpire, onExpire)
         } else {
-            textViewCountDownTitle.text = "$textRemainingTime 0:00"
-        }
+            finishCountDown(canExpire)
+        }
+    }
+
+    private fun finishCountDown(canExpire: Boolean) {
+        textViewCountDownTitle.text = "$textRemainingTime 0:00"
+        updateExpiredState(canExpire)
+    }
+
+    private fun updateExpiredState(expired: Boolean) {
+        // A code that stays valid keeps the look the layout gave it.
+        if (isExpired == expired) return
+        isExpired = expired
+
+        // A disabled view ignores taps, so the code can no longer be copied.
+        textViewPinCode.isEnabled = !expired
+        textViewPinCode.alpha = if (expired) 0.3f else 1f
+        // The image is hidden rather than dimmed because a dimmed code can still be scanned.
+        // INVISIBLE keeps its space, and an image loaded later stays hidden as well.
+        imageViewQrCode.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+        updateGooglePayVisibility()
+    }
+
+    private fun offerGooglePay(offered: Boolean) {
+        isGooglePayOffered = offered
+        updateGooglePayVisibility()
+    }
+
+    private fun updateGooglePayVisibility() {
+        containerGPay.isVisible = isGooglePayOffered && !isExpired
     }
 
     private fun starRequestGooglePay(actionCode: PaymentActionCode) {
@@ -256,30 +301,29 @@
         )
         initButtonGooglePay(actionCode)
         // getResult with ApiException rethrows a failed task's ApiException, which hides the
-        // container. When Google Pay is not ready, the container is still shown in every
-        // environment except production.
+        // container. When Google Pay is not ready, it is still offered in every environment
+        // except production. An expired code keeps the container hidden whatever the answer is.
         isReadyToPayTask.addOnCompleteListener { task ->
             try {
             task.getResult(ApiException::class.java)?.let { result ->
-                if (result) {
-                    containerGPay.isVisible = true
-                } else {
-                    containerGPay.isVisible =
-                        Yuno.getInstance(context).environment != EnvMode.production
-                }
+                offerGooglePay(
+                    result || Yuno.getInstance(context).environment != EnvMode.production
+                )
             }
             } catch (e: ApiException) {
-                containerGPay.isVisible = false
-            }
-        }
-    }
-
-    private fun startCountDown(diffCountDown: Long, onExpire: () -> Unit) {
+                offerGooglePay(false)
+            }
+        }
+    }
+
+    private fun startCountDown(diffCountDown: Long, canExpire: Boolean, onExpire: () -> Unit) {
         // Ticks every 1000 ms. Each tick rewrites the label with the remaining milliseconds
-        // formatted by toHourFormat, and onFinish hands expiry to the caller.
+        // formatted by toHourFormat. onFinish puts the screen in its final state first and then
+        // hands expiry to the caller.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(diffCountDown, 1000) {
             override fun onFinish() {
+                finishCountDown(canExpire)
                 onExpire.invoke()
             }
             override fun onTick(millisUntilFinished: Long) {
@@ -331,8 +375,9 @@
         )
         val request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString())
         // The container is hidden before the payment sheet opens, so the button cannot start a
-        // second request while this one is pending.
-        containerGPay.isVisible = false
+        // second request while this one is pending. Withdrawing the offer also keeps a later
+        // change of the expired state from showing the button again.
+        offerGooglePay(false)
 
         // The result is delivered to the activity with request code 990
         AutoResolveHelper.resolveTask(
